The two countdown requests, setting a date and cancelling, each build their own nearly identical response handler. Each one redraws the switch in its earlier state on failure, and on success updates the session user and redraws. Because the copies are separate, a fix to one can easily miss the other. I want one shared handling path, with each request's current behaviour kept exactly.

Today `setCountdownDate` and `cancelRemoteCountdown` each pass their own anonymous `ApiObserver(true)` to `subscribe`. The two bodies have the same shape. `onFailure` calls `super.onFailure` and, if a view is attached, calls `updateCountdownUi` with the state the switch had before the request. `onSuccess` reads `UserSession.getUser()` and changes the user only when both the user and the view exist. It then redraws with the new state. The only differences are the boolean and whether the date is written. Setting stores the captured `date` and enables. Cancelling clears only the enabled flag and keeps the stored date.

I want one private factory that takes the target state and the date and returns the observer. That observer redraws with `!enabled` on failure. On success it writes `enabled`, writes the date only when enabling, and redraws with `enabled`. Each public method then shrinks to a single `subscribe` call. I chose this over an abstract inner subclass with hooks because only two values vary, and plain parameters describe that more directly. The two nested `if` checks on `userBean` and `view` can also become one combined condition, since nothing happens between them.

The date rule needs care. Cancelling must not overwrite the stored date. If I wrote the date unconditionally, a cancel would pass null and wipe it. So the write is guarded by `enabled` and not by a null check, and the cancel path passes null, which is never read. The comments about the failure redraw also need to be merged: turning the switch off lets the activity's listener see a disabled user and send no cancel, and turning it on goes through `updateCountdownUi`, which removes the listener around `setChecked`. Both belong in the shared handler. The observer still reads `view` from the presenter, exactly as the anonymous classes did. Nothing public changes. The activity calls `cancelRemoteCountdown()`, and it stays.

Take `setCountdownDate("2024-06-01")`. On success, both today and afterwards, the session user gets enabled true and date "2024-06-01", and the switch is drawn on. On failure it is drawn off. For `cancelRemoteCountdown()` with a stored date "2024-06-01", success leaves the user with enabled false and date still "2024-06-01", and the switch is drawn off. Failure draws it on. These outcomes are identical before and after.

A test should drive both requests through success and failure with a mocked model and view. It should check the arguments passed to `updateCountdownUi` and the session user's enabled flag and date, especially that a successful cancel leaves the date untouched. It should also check that nothing changes in the session when there is no view or no cached user.

@@ -29,6 +29,39 @@
      */
     public SettingTimeModel createSettingModel() {
         return new SettingTimeModel();
+    }
+
+    /**
+     * Builds the callback for a request that turns the countdown on (enabled) or off.
+     */
+    private ApiObserver createCountdownObserver(boolean enabled, String date) {
+        return new ApiObserver(true) {
+            @Override
+            public void onFailure(int type, String msg) {
+                super.onFailure(type, msg);
+                // On failure the switch returns to its state before the request. Turning it off
+                // lets the activity's listener see the disabled user and send no cancel request;
+                // updateCountdownUi(true) removes the listener around setChecked, so no date
+                // dialog opens.
+                if (view != null) {
+                    ((SettingTimeActivity) view).updateCountdownUi(!enabled);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object bean) {
+                UserBean userBean = UserSession.getUser();
+                // The session changes only when both a cached user and an attached view exist.
+                if (userBean != null && view != null) {
+                    userBean.setEnabled(enabled);
+                    // When turning off, only the enabled flag is cleared, and the stored date is kept.
+                    if (enabled) {
+                        userBean.setDate(date);
+                    }
+                    ((SettingTimeActivity) view).updateCountdownUi(enabled);
+                }
+            }
+        };
     }
 
     public void loadSettingInfo() {
@@ -63,57 +96,11 @@
 
     public void setCountdownDate(String date) {
         // The date parameter captured here is the value stored in the session on success.
-        subscribe(((SettingTimeModel) model).sendDate(date), new ApiObserver(true) {
-            @Override
-            public void onFailure(int type, String msg) {
-                super.onFailure(type, msg);
-                // On failure the switch turns back off. The activity's listener then sees the
-                // disabled user and sends no cancel request.
-                if (view != null) {
-                    ((SettingTimeActivity) view).updateCountdownUi(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-                UserBean userBean = UserSession.getUser();
-                if (userBean != null) {
-                    // The session changes only when both a cached user and an attached view exist.
-                    if (view != null) {
-                        userBean.setEnabled(true);
-                        userBean.setDate(date);
-                        ((SettingTimeActivity) (view)).updateCountdownUi(true);
-                    }
-                }
-            }
-        });
+        subscribe(((SettingTimeModel) model).sendDate(date), createCountdownObserver(true, date));
     }
 
     public void cancelRemoteCountdown() {
-        subscribe(((SettingTimeModel) model).cancelCountdown(), new ApiObserver(true) {
-
-            @Override
-            public void onFailure(int type, String msg) {
-                super.onFailure(type, msg);
-                // On failure the switch turns back on. updateCountdownUi(true) removes the
-                // listener around setChecked, so no date dialog opens.
-                if (view != null) {
-                    ((SettingTimeActivity) view).updateCountdownUi(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-                UserBean userBean = UserSession.getUser();
-                if (userBean != null) {
-                    if (view != null) {
-                        // Only the enabled flag is cleared, and the stored date is kept.
-                        userBean.setEnabled(false);
-                        ((SettingTimeActivity) (view)).updateCountdownUi(false);
-                    }
-                }
-            }
-        });
+        subscribe(((SettingTimeModel) model).cancelCountdown(), createCountdownObserver(false, null));
     }
 
 }
